When socket factory selection goes wrong, the log is hard to act on. If the preferred implementation is missing, the message says what we wanted but not what we are switching to. If both implementations are missing, the only sign is "TCP factory is null" or "UDP factory is null". A UseJavaSockets setting in any config after the first is dropped without a trace, so someone changing it gets no hint why it has no effect. The messages should state the fallback, clearly report when neither implementation is available, and say when a later UseJavaSockets value is ignored. The returned factories must not change.

Both factory methods work the same way. They ask `shouldUseJavaSockets` which implementation is preferred, try it, and fall back to the other one if the first returns null. Then they log "TCP factory is " or "UDP factory is " followed by the factory and return it. The fallback message only says "We want to use Java TCP sockets but they are not available" (or the platform, TCP or UDP version). It does not say what happens next. When the fallback is also null, nothing explains that. The method returns null and the last line reads "TCP factory is null". Whoever gets a null factory later has to reconstruct from the code that both implementations were tried and both failed.

The second weakness is in `shouldUseJavaSockets`. Once `configRead` is true, it returns the cached `javaSockets` and never looks at the config it was given. The field comment admits this. Callers pass a fresh config on each call, for example `new XmlNode("e")` alongside other config objects. So a later config with a UseJavaSockets attribute that disagrees with the first choice is dropped silently. The first call's log also only says something when the attribute is present. When the choice comes from the platform default, `prefersJavaSockets()`, nothing records where it came from.

I want to keep the contract as it is. The javadoc says the methods return null when neither factory is available, and callers probably check for null or rely on it. Throwing an exception or changing what is chosen would be a behaviour change, not an error-reporting fix. So all of this is done through `Log.logCode`, with the same level 15 and "Factory" tag the file already uses. The return values stay exactly what they are today.

For the fallback messages, I extend each of the four texts to name the implementation being tried next, for example "falling back to platform TCP sockets". For the both-missing case, I add one check after each if/else: when `factory` is still null, call a small private helper. The helper takes the protocol name and builds the message from the cached `javaSockets`, which names the preferred and the fallback implementation. Using a helper keeps the TCP and UDP paths worded identically. Reading `javaSockets` there is safe, because `shouldUseJavaSockets` has always run earlier in the same call. The existing "factory is" line stays after this check, so existing log order is only extended.

In the cached branch, I log a conflict only when it is real. The config must be non-null, it must have the attribute, and `Config.getBoolean(config, "UseJavaSockets", javaSockets)` must differ from the cached value. The non-null check matters. Today a later call never touches `config`, so a later null config simply returns the cached value. Calling `hasAttribute` on it unguarded would turn that into a NullPointerException. If the values agree, the call stays silent, so repeated calls with the same setting do not flood the log. On the first call, when the attribute is absent, I log that the platform default decides and what it is. The field comment still says later calls ignore their config, which remains true for the choice itself. I add that a conflicting UseJavaSockets is now logged.

Here is an example. The first call passes a config without the attribute and the platform prefers its own sockets. Today that is silent. Now it logs "No UseJavaSockets in config; using platform default UseJavaSockets=false". A later call passes UseJavaSockets="true". Today it silently gets the platform factory. Now it still gets the platform factory, but the log says "Ignoring UseJavaSockets=true in a later config; UseJavaSockets=false was fixed by the first call". If both TCP implementations return null, today the last line is "TCP factory is null". Now it is preceded by "No TCP factory is available: the preferred platform sockets and the fallback Java sockets both returned null".

There are a few edge cases. If the later config's value cannot be parsed, `Config.getBoolean` probably returns the default we pass, which is the cached value, so no false warning is logged. The reflective reset of `configRead` that tests perform still works, because the field names and types are unchanged. A test should pin down that both factory methods still return the same instances for the same inputs. It should also check that a second call with a conflicting UseJavaSockets value still returns the first choice, and that such a call does not throw.

@@ -10,7 +10,8 @@
 
   /**
    * The choice is computed on the first call and kept in these static fields. Later calls ignore
-   * their config argument.
+   * their config argument for the choice itself, but log a UseJavaSockets value that conflicts
+   * with the cached choice.
    */
   private static boolean configRead;
   private static boolean javaSockets;
@@ -33,7 +34,8 @@
       factory = prirono.javaimpl.JavaSockets.tcpFactory();
       if (factory == null) {
 
-        Log.logCode("We want to use Java TCP sockets but they are not available", 15, "Factory");
+        Log.logCode("We want to use Java TCP sockets but they are not available;"
+            + " falling back to platform TCP sockets", 15, "Factory");
 
         factory = prirono.platform.PlatformSockets.instance().tcpFactory(config);
       }
@@ -42,10 +44,14 @@
       factory = prirono.platform.PlatformSockets.instance().tcpFactory(config);
       if (factory == null) {
 
-        Log.logCode("We want to use platform TCP sockets but they are not available", 15, "Factory");
+        Log.logCode("We want to use platform TCP sockets but they are not available;"
+            + " falling back to Java TCP sockets", 15, "Factory");
 
         factory = prirono.javaimpl.JavaSockets.tcpFactory();
       }
+    }
+    if (factory == null) {
+      logNoFactory("TCP");
     }
     Log.logCode("TCP factory is " + factory, 15, "Factory");
 
@@ -71,7 +77,8 @@
       factory = prirono.javaimpl.JavaSockets.udpFactory(config, bestPacketSize);
       if (factory == null) {
 
-        Log.logCode("We want to use Java UDP sockets but they are not available", 15, "Factory");
+        Log.logCode("We want to use Java UDP sockets but they are not available;"
+            + " falling back to platform UDP sockets", 15, "Factory");
 
         factory = prirono.platform.PlatformSockets.instance().udpFactory(config, bestPacketSize);
       }
@@ -80,10 +87,14 @@
       factory = prirono.platform.PlatformSockets.instance().udpFactory(config, bestPacketSize);
       if (factory == null) {
 
-        Log.logCode("We want to use platform UDP sockets but they are not available", 15, "Factory");
+        Log.logCode("We want to use platform UDP sockets but they are not available;"
+            + " falling back to Java UDP sockets", 15, "Factory");
 
         factory = prirono.javaimpl.JavaSockets.udpFactory(config, bestPacketSize);
       }
+    }
+    if (factory == null) {
+      logNoFactory("UDP");
     }
     Log.logCode("UDP factory is " + factory, 15, "Factory");
 
@@ -92,6 +103,11 @@
 
   private static boolean shouldUseJavaSockets(XmlNodeView config) {
     if (configRead) {
+      if (config != null && config.hasAttribute("UseJavaSockets")
+          && Config.getBoolean(config, "UseJavaSockets", javaSockets) != javaSockets) {
+        Log.logCode("Ignoring UseJavaSockets=" + !javaSockets + " in a later config; UseJavaSockets="
+            + javaSockets + " was fixed by the first call", 15, "Factory");
+      }
       return javaSockets;
     }
     // The platform preference is the default, replaced only when the config has a UseJavaSockets
@@ -101,9 +117,23 @@
     if (config.hasAttribute("UseJavaSockets")) {
       javaSockets = Config.getBoolean(config, "UseJavaSockets", javaSockets);
       Log.logCode("Config says UseJavaSockets=" + javaSockets, 15, "Factory");
+    } else {
+      Log.logCode("No UseJavaSockets in config; using platform default UseJavaSockets="
+          + javaSockets, 15, "Factory");
     }
     // Set only after the value is final, so later calls return the cached choice.
     configRead = true;
     return javaSockets;
   }
+
+  /**
+   * Reports that neither the preferred nor the fallback implementation produced a factory.
+   * Called only after shouldUseJavaSockets, so javaSockets holds the choice that was tried.
+   */
+  private static void logNoFactory(String protocol) {
+    String preferred = javaSockets ? "Java" : "platform";
+    String fallback = javaSockets ? "platform" : "Java";
+    Log.logCode("No " + protocol + " factory is available: the preferred " + preferred
+        + " sockets and the fallback " + fallback + " sockets both returned null", 15, "Factory");
+  }
 }
